Changing the owners or members of a region for several players at once is awkward today: the API only offers one-player edits, so every caller that wants to add or remove a group has to issue the calls itself, decide whether to run them one by one, and combine the resulting futures into a single yes or no. Builders and commands are likely to repeat this glue with slightly different rules. The region API should accept a group of players for owner and member changes, report one overall success result, and define clearly what happens with an empty group or a failing edit.

The interface exposes four single-player membership edits, `addOwner`, `removeOwner`, `addMember` and `removeMember`. Each takes a region name and one `UUID` and returns a `CompletableFuture<Boolean>`. There is nothing for a set of players. In the program the region builder already chains `api.addOwner(r.getName(), owner)` for one owner. Anything that has to hand a region to a team, or clear several members after a dispute, would have to loop over the players and combine the futures itself.

That combining step is not trivial, and doing it differently in each caller would produce inconsistent behaviour. There are three choices to make. One is whether the edits run at the same time or one after another. Another is how a `null` or `false` result counts. The last is what an exception in the middle does to the rest. The delete command already treats anything other than `Boolean.TRUE` as failure, as the interface comment on `removeRegion` notes. A group edit should follow that rule so that all results are read the same way.

I want collection-taking versions of all four edits: `addOwners`, `removeOwners`, `addMembers` and `removeMembers`. Each takes a `Collection<UUID>`. The interface has exactly one implementation in the program, `SimpleRegionAPI`. A new abstract method would break that class and any external implementation, so the new methods have to be `default` methods built only from the existing single-player calls. That keeps every current implementer compiling unchanged and keeps the semantics tied to whatever the implementation already does per player.

For ordering, I could fire all single edits at once and join them with `CompletableFuture.allOf`. The code suggests that, since every edit already returns a future. But the interface promises nothing about how an implementation handles concurrent writes to the same region's owner or member set. If `SimpleRegionAPI` runs edits on a pool without locking, concurrent additions to one region could race. Chaining the calls with `thenCompose`, so that each edit starts only after the previous one completes, avoids that risk. It costs latency only in proportion to the group size, which is small for membership changes. The edits run in the collection's iteration order, and the documentation says so.

A small private static helper, `applyToAll`, does the combining so that the four default methods stay one line each. It starts from a future already completed with `Boolean.TRUE`. For each player it composes the next edit and folds the result in with `allOk && Boolean.TRUE.equals(result)`. The accumulator is therefore never `null` and unboxing it is safe. A `null` or `false` from any single edit turns the overall result to `false`, but the chain still continues with the remaining players. I think that is the more useful behaviour. Stopping early on a plain `false` would leave the outcome depending on order for no real gain, because `false` for a single player often just means the player was already a member or was not one.

Exceptions behave differently. If one single edit completes exceptionally, `thenCompose` does not run the later stages, so the remaining players are skipped and the returned future completes exceptionally with that cause. This matches how the create command already treats an exceptional completion as a failure with a message. The documentation states it so that callers know a partial application is possible. The interface needs `java.util.Collection` and `java.util.function.Function` imported for the helper's signature, and the header comment should mention that group membership edits exist and how their result is defined.

Edge cases: an empty collection never enters the loop, so the future is already complete with `true`. That is consistent because nothing failed, and the documentation says so. A collection that contains the same UUID twice simply issues the single edit twice. The second call most likely reports `false`, depending on the implementation, so the overall result would be `false`. That is acceptable and honest. A `null` collection would throw from the loop as an ordinary misuse. I do not add a special guard for it, because that is outside the purpose of this change.

As an example, take region "spawn" and players A and B, where A is not yet a member and B already is. Today a caller has to call `addMember("spawn", A)` and `addMember("spawn", B)` and combine the results by hand. With the new method, `addMembers("spawn", List.of(A, B))` first runs the edit for A. If that yields `TRUE`, the accumulator stays true. It then runs the edit for B, which probably yields `FALSE` because B is already present. The returned future therefore completes with `false`, while A has still been added. With `List.of()` the call completes with `true` immediately and no single edit is issued.

Nothing existing changes. The single-player signatures, their results and the other queries stay as they are. Every existing call through `RegionAPI`, whether it goes to `getRegionsAt`, `isOwner`, `getFlagAt` or the single-player edits, compiles and behaves exactly as before. `SimpleRegionAPI` inherits the defaults without any change. If an implementation later wants an atomic group edit, it can override the defaults.

Tests should fix the following behaviour against a fake implementation. An empty collection yields `true` and makes no calls. All-`TRUE` single results yield `true`. One `FALSE` or `null` among them yields `false` while still invoking the edit for every player, in iteration order. An exceptional completion of one edit stops the later edits and makes the combined future complete exceptionally with the same cause. A check that the second edit starts only after the first future completes would fix the sequential guarantee.

@@ -4,7 +4,8 @@
  * permission checks return at once. Regions are addressed by name for edits, priority, flags and
  * membership. Spatial queries use a world UUID plus block coordinates or bounds. Listeners
  * registered here receive RegionEvent notifications, and executeBatch hands the same API to a
- * RegionBatchOperation.
+ * RegionBatchOperation. Owners and members can also be changed for a group of players at once;
+ * such group edits run one after another and complete with true only if every single edit did.
  */
 package com.github.qualarex.plugin.api.util;
 
@@ -13,10 +14,12 @@
 import com.hypixel.hytale.server.core.command.system.CommandSender;
 import com.hypixel.hytale.server.worldgen.util.bounds.WorldBounds;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public interface RegionAPI {
 
@@ -78,9 +81,40 @@
 
     CompletableFuture<Boolean> removeOwner(String regionName, UUID playerUuid);
 
+    /**
+     * Adds every given player as an owner, one addOwner call after another in the collection's
+     * iteration order. Completes with true only if each call completed with Boolean.TRUE; an
+     * empty collection completes with true. If one call completes exceptionally, the remaining
+     * players are skipped and the returned future completes exceptionally with that cause.
+     */
+    default CompletableFuture<Boolean> addOwners(String regionName, Collection<UUID> playerUuids) {
+        return applyToAll(playerUuids, playerUuid -> addOwner(regionName, playerUuid));
+    }
+
+    /**
+     * Same as addOwners, but removes each given player as an owner via removeOwner.
+     */
+    default CompletableFuture<Boolean> removeOwners(String regionName, Collection<UUID> playerUuids) {
+        return applyToAll(playerUuids, playerUuid -> removeOwner(regionName, playerUuid));
+    }
+
     CompletableFuture<Boolean> addMember(String regionName, UUID playerUuid);
 
     CompletableFuture<Boolean> removeMember(String regionName, UUID playerUuid);
+
+    /**
+     * Same as addOwners, but adds each given player as a member via addMember.
+     */
+    default CompletableFuture<Boolean> addMembers(String regionName, Collection<UUID> playerUuids) {
+        return applyToAll(playerUuids, playerUuid -> addMember(regionName, playerUuid));
+    }
+
+    /**
+     * Same as addOwners, but removes each given player as a member via removeMember.
+     */
+    default CompletableFuture<Boolean> removeMembers(String regionName, Collection<UUID> playerUuids) {
+        return applyToAll(playerUuids, playerUuid -> removeMember(regionName, playerUuid));
+    }
 
     boolean isOwner(String regionName, UUID playerUuid);
 
@@ -93,4 +127,18 @@
     RegionStats getStats();
 
     <T> CompletableFuture<T> executeBatch(RegionBatchOperation<T> operation);
+
+    /**
+     * Runs the edit for each player only after the previous one completed, and folds the results
+     * so that any result other than Boolean.TRUE makes the overall result false.
+     */
+    private static CompletableFuture<Boolean> applyToAll(Collection<UUID> playerUuids,
+                                                         Function<UUID, CompletableFuture<Boolean>> edit) {
+        CompletableFuture<Boolean> chain = CompletableFuture.completedFuture(Boolean.TRUE);
+        for (UUID playerUuid : playerUuids) {
+            chain = chain.thenCompose(allOk -> edit.apply(playerUuid)
+                    .thenApply(result -> allOk && Boolean.TRUE.equals(result)));
+        }
+        return chain;
+    }
 }
